When a game calls login, pay, logout or exit with the init requirement set before the channel has finished initialising, the request fails at once with "渠道未初始化". Channel SDKs often finish initialising asynchronously, just after the game's first calls. Each game then has to catch that failure and retry on its own. Please add an opt-in way for such requests to wait until the channel reports it is ready, and then run in the order they arrived. A request still waiting when the option is switched off should get the same failure it gets today. The default behaviour must not change.

Today every login, pay, logout and exit request goes through the private start method. It builds an ICC_SDKChannelResult for the callback. If needInit is true and isInit is false, it calls setValue with -4001 and Utils.getValue(channelName, title, "渠道未初始化") and returns null, so the caller stops. Only setIsInit changes isInit, and a subclass such as SDK_HUAWEI_V3 calls setIsInit(true) once its SDK is ready. Nothing links a rejected request to the later moment when the channel becomes ready. Any request that arrives in that gap is simply lost, apart from the failure the caller receives.

Take login(cb, true) called before setIsInit(true). Right now cb receives -4001 with the 登录失败 / 渠道未初始化 detail before login returns. onLoginStart never runs for that call, even if setIsInit(true) comes a moment later. Pay works the same way: with param {"sku":"g1"}, the 支付失败 failure comes back and the JSON is never parsed.

I want an option, off by default, that makes such a request wait and then replays it once the channel is initialised. With the option off, every path has to behave exactly as it does now. The subclasses call super.login(callback, true) and super.logout(callback, true) and rely on the immediate failure when the channel is not ready. So the flag starts false, and start still fails synchronously when the flag is false.

The waiting requests need a place to live. This is new shared state, so the header comment's claim that isInit is the only state requests share becomes false and needs rewording. I keep a list of pending entries. Each entry holds three things: the result start already built, which carries the callback and is used only if the request is later failed; the failure title the request would have used; and a Runnable that replays the request. The entry is a small private inner class. It is not static, so its fail method can reach channelName, and that failure path produces exactly the message start produces today.

For the replay I call the public method again with the same arguments: login(callback, needInit), pay(param, callback, needInit), and so on. This is simpler than calling onLoginStart or onPay directly, because pay's JSON parsing and its -4001 on a JSONException then stay in one place. A replayed pay with {"sku":"g1"} reaches onPay with a result whose getString("sku") gives g1, as if it had been called after init. The alternative, having the replay call the on...Start hooks directly, would repeat the parse-and-fail logic in pay. It would also skip start, which is the natural place for the init check.

Calling the public method again means the request passes through start a second time. That check should pass, since setIsInit(true) has just run. If a subclass flips isInit back to false from inside one of the replayed steps, later replays queue again rather than failing, which is consistent. The anonymous Runnables capture the parameters, so those parameters become final in the signatures. Callers pass the same arguments as before, so nothing at the call sites changes. I use anonymous classes instead of lambdas because the file uses none and the project's Java level is not certain. Calling login and friends from the Runnable dispatches virtually. Subclasses probably define only the shorter interface overloads, such as exit(ICC_Callback) and pay(String, ICC_Callback), so the two- and three-argument base methods are the ones that run.

setIsInit is now more than a field write. Under a lock on the pending list it sets isInit. If the new value is true, it copies the list and clears it. Then it runs the copied replays outside the lock. Running them outside the lock matters: the replays call into subclass code and the game's callbacks, which may call back into the channel. A replay that queued again would otherwise modify the list being walked, or a callback could deadlock against another thread. setIsInit(false) only stores the value and leaves any queued requests in place. setIsInit(true) with an empty list behaves as it does today.

In start, I move the test of isInit and the decision to queue under the same lock. Otherwise a setIsInit(true) on the SDK's own thread could land between the check and the add, and that request would wait forever. The immediate failure, when the flag is off, still happens outside the lock, so the callback never runs while the lock is held. If needInit is false, start never touches the lock or the list and returns the result as before. The comment saying such results are handed out even before init stays true. The javadoc of start changes: null can now also mean that the request was queued and will be answered later.

The option is switched with setWaitForInit. A caller must use that name, so it is part of the public surface. Turning it on has no effect if the channel is already initialised, because start returns the result directly. Turning it off while requests are waiting is where silent drops could happen. Those requests would otherwise sit in the list until some later setIsInit(true). Instead I take them out under the lock and fail each one outside it, using its stored result and title. For example, a waiting exit then gets -4001 with 退出失败 / 渠道未初始化, exactly what it would have received at the moment of the call with the option off.

The init(ICC_Callback) path does not go through start, so it is unaffected. Its comment about never answering once isInit is true still holds. center also bypasses start and still answers at once. The isInit field comment still says both init and start read it, which remains true.

Some edge cases matter for ordering. Requests replay in arrival order because the list is an ArrayList with appends at the end. A pay queued before a login replays pay first, just as the calls were made. Replays run on whichever thread calls setIsInit(true), which is probably the channel SDK's callback thread. Callers that opt in should know this, so the setter's javadoc names the behaviour. The failure on switch-off runs on the thread that calls setWaitForInit(false).

One thing is left alone: isInit is not made volatile. init(ICC_Callback) still reads it without the lock, as today. Changing its memory semantics is outside what the option needs. Every place the option depends on reads it under the lock.

A test should cover several cases. With the flag off, login(cb, true) before init fails at once with the same detail as now. With the flag on, the same call produces no callback, and a later setIsInit(true) runs onLoginStart once. pay with {"sku":"g1"} queued and then released reaches onPay with sku g1, while a queued pay with text that is not JSON gets -4001 after release. setWaitForInit(false) with two requests waiting answers both with their own titles, and a later setIsInit(true) replays nothing. needInit false never queues. The existing test that resets ICC_SDKChannel.instance is unaffected, since that static field does not change.

@@ -1,8 +1,9 @@
 /*
  * Gives every channel the same request path. A request becomes an ICC_SDKChannelResult tied to its
  * callback, start checks initialisation, and the subclass's step finishes it by calling setValue.
- * isInit is the only state the requests share. Only setIsInit changes it, so a channel calls
- * setIsInit(true) once it is ready.
+ * isInit and the queue of requests waiting for it are the only state the requests share. Only
+ * setIsInit changes isInit, so a channel calls setIsInit(true) once it is ready; that call also
+ * replays, in arrival order, any requests held back while waitForInit was on.
  */
 package com.melrodor.sdk.listener;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The channels' base: each request gets an ICC_SDKChannelResult bound to its callback and goes to
@@ -30,6 +34,12 @@
      * Stays false until a subclass calls setIsInit(true); both init and start read it.
      */
     private boolean isInit = false;
+    /**
+     * When true, a request that needs init and arrives before it waits in pendingRequests instead
+     * of failing. Off by default, so such requests fail at once as they always have.
+     */
+    private boolean waitForInit = false;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     protected ICC_SDKChannel(Activity activity, String channelName) {
         this.activity = activity;
@@ -42,7 +52,41 @@
     }
 
     public void setIsInit(boolean isInit) {
-        this.isInit = isInit;
+        List<PendingRequest> ready = null;
+        synchronized (pendingRequests) {
+            this.isInit = isInit;
+            if (isInit && !pendingRequests.isEmpty()) {
+                ready = new ArrayList<PendingRequest>(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+        // Replayed outside the lock, on the caller's thread, since they run channel and game code.
+        if (ready != null) {
+            for (PendingRequest request : ready) {
+                request.replay.run();
+            }
+        }
+    }
+
+    /**
+     * With waitForInit on, login, pay, logout and exit that need init wait for setIsInit(true)
+     * instead of failing with 渠道未初始化, and are replayed on the thread that calls it. Turning it
+     * off fails every request still waiting, with the failure it would have got at once.
+     */
+    public void setWaitForInit(boolean waitForInit) {
+        List<PendingRequest> dropped = null;
+        synchronized (pendingRequests) {
+            this.waitForInit = waitForInit;
+            if (!waitForInit && !pendingRequests.isEmpty()) {
+                dropped = new ArrayList<PendingRequest>(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+        if (dropped != null) {
+            for (PendingRequest request : dropped) {
+                request.fail();
+            }
+        }
     }
 
     @Override
@@ -55,8 +99,13 @@
         }
     }
 
-    public void login(ICC_Callback callback, boolean needInit) {
-        ICC_SDKChannelResult result = start(callback, needInit, "登录失败");
+    public void login(final ICC_Callback callback, final boolean needInit) {
+        ICC_SDKChannelResult result = start(callback, needInit, "登录失败", new Runnable() {
+            @Override
+            public void run() {
+                login(callback, needInit);
+            }
+        });
         if (result != null) {
             onLoginStart(result);
         }
@@ -65,10 +114,15 @@
     /**
      * param is the pay parameters as JSON, which onPay reads through the result's getString.
      */
-    public void pay(String param, ICC_Callback callback, boolean needInit) {
+    public void pay(final String param, final ICC_Callback callback, final boolean needInit) {
         // This first result has empty params. It is used only to report a failure, because onPay
         // gets a second result that holds the parsed pay parameters.
-        ICC_SDKChannelResult result = start(callback, needInit, "支付失败");
+        ICC_SDKChannelResult result = start(callback, needInit, "支付失败", new Runnable() {
+            @Override
+            public void run() {
+                pay(param, callback, needInit);
+            }
+        });
         if (result != null) {
             try {
                 // For param {"sku":"g1"}, onPay's getString("sku") gives g1. For text that is not
@@ -80,15 +134,25 @@
         }
     }
 
-    public void logout(ICC_Callback callback, boolean needInit) {
-        ICC_SDKChannelResult result = start(callback, needInit, "登出失败");
+    public void logout(final ICC_Callback callback, final boolean needInit) {
+        ICC_SDKChannelResult result = start(callback, needInit, "登出失败", new Runnable() {
+            @Override
+            public void run() {
+                logout(callback, needInit);
+            }
+        });
         if (result != null) {
             onLogoutStart(result);
         }
     }
 
-    public void exit(ICC_Callback callback, boolean needInit) {
-        ICC_SDKChannelResult result = start(callback, needInit, "退出失败");
+    public void exit(final ICC_Callback callback, final boolean needInit) {
+        ICC_SDKChannelResult result = start(callback, needInit, "退出失败", new Runnable() {
+            @Override
+            public void run() {
+                exit(callback, needInit);
+            }
+        });
         if (result != null) {
             onExitStart(result);
         }
@@ -106,18 +170,49 @@
 
     /**
      * The result for a request, or null when it needs the channel initialised and the channel is
-     * not; the callback is then answered with a failure.
-     */
-    private ICC_SDKChannelResult start(ICC_Callback callback, boolean needInit, String title) {
+     * not; the callback is then answered with a failure, or, with waitForInit on, the request is
+     * queued and replay runs it again after setIsInit(true).
+     */
+    private ICC_SDKChannelResult start(ICC_Callback callback, boolean needInit, String title,
+                                       Runnable replay) {
         ICC_SDKChannelResult result = new ICC_SDKChannelResult(channelName, callback, new JSONObject());
         // With needInit false, the result is handed out even before init.
-        if (needInit && !isInit) {
+        if (needInit) {
+            synchronized (pendingRequests) {
+                if (isInit) {
+                    return result;
+                }
+                if (waitForInit) {
+                    pendingRequests.add(new PendingRequest(result, title, replay));
+                    return null;
+                }
+            }
             result.setValue(-4001, Utils.getValue(channelName, title, "渠道未初始化"));
             return null;
         }
         return result;
     }
 
+    /**
+     * A request held back until init. result carries its callback for a failure; replay repeats
+     * the whole request through login, pay, logout or exit.
+     */
+    private final class PendingRequest {
+        private final ICC_SDKChannelResult result;
+        private final String title;
+        private final Runnable replay;
+
+        PendingRequest(ICC_SDKChannelResult result, String title, Runnable replay) {
+            this.result = result;
+            this.title = title;
+            this.replay = replay;
+        }
+
+        void fail() {
+            result.setValue(-4001, Utils.getValue(channelName, title, "渠道未初始化"));
+        }
+    }
+
     public abstract void onInit(ICC_SDKChannelResult result);
 
     public abstract void onLoginStart(ICC_SDKChannelResult result);
